When BubblesGenericInfoPageFragment has no usable resource ids, it gives no useful error. A missing image id silently leaves the picture blank, and a missing header or main text id crashes on resource id 0 with nothing to say which value was absent. A 0 passed to newInstance is accepted and only causes trouble once the view is created.

Any missing or zero id, the image included, should fail with a message that names the argument concerned. A zero passed to newInstance should be rejected in that call. Pages created with real ids must look as they do now.

The weakness is in how onViewCreated reads its arguments. Each of the three reads has the form arguments?.getInt(KEY, 0) ?: 0, so a missing bundle, a missing key and a stored 0 all collapse into the same value, 0. That value then goes straight to the view setters, although 0 is never a valid resource id. The code that knows which argument is absent discards that knowledge just before it would be useful.

The setters react differently to 0. ImageView.setImageResource(0) clears the image and does not complain, so the page simply has no picture. TextView.setText with an Int looks the string up, and for 0 it throws Resources.NotFoundException, which mentions the id but neither the argument nor the fragment. If the fragment is built through its constructor with no arguments, arguments is null and all three reads give 0. Today the image is cleared and the crash comes from headerView.setText. With the new reads, the first one throws an IllegalStateException saying that no arguments are set, that ARG_IMAGE cannot be read, and that newInstance is the way to create the fragment.

The other entry point is newInstance, which stores whatever it gets. Take newInstance(R.drawable.ic_forme, 0, R.string.bubbles_info_page2_main). At present it returns a fragment that looks fine, and the failure comes later in onViewCreated, when the faulty call is probably no longer on the stack. With the check in place, the same call throws an IllegalArgumentException reading "ARG_HEADER must be a resource id, but was 0", and the stack trace points at the caller. The checks run before the fragment is constructed, so nothing half-prepared is left behind.

I considered hiding the views whose ids are missing instead of failing. That would suit optional content, but newInstance takes all three ids as non-null parameters, and an info page without its header or main text tells the user nothing. It would also turn today's text crash into a silent gap, which is the very problem the image already has. Checking only in newInstance is not enough either, because a fragment built through the constructor never passes through it. I therefore want both checks: IllegalArgumentException for a bad parameter, and IllegalStateException for a fragment in a bad state.

In onViewCreated I read all three ids before touching any view, so a bad argument cannot leave a page with its image set and its text empty. The read helper treats a null bundle separately from a missing or zero key, because the two point to different mistakes. Bundle.getInt with a default of 0 cannot tell an absent key from a stored 0, so that message says "missing or 0" and does not claim more than it knows. An id that is non-zero but does not exist still reaches the setters and fails in the framework as before; checking for that would mean resolving the resource twice.

Two behaviours change for callers. A zero image id used to give a page without a picture and is now an error, and a missing text id now raises IllegalStateException where Resources.NotFoundException came before. BubblesInfoActivity passes real drawable and string resources for both of its pages, so it is unaffected. The comment about falling back to resource id 0 stops being true and has to go, and the file header and the newInstance documentation should state the new rule.

Tests should pin down that newInstance with 0 in each position throws IllegalArgumentException and that the message contains the matching key. They should also launch the fragment with no arguments, and with a bundle lacking one key, and expect IllegalStateException naming that key. A last case with three valid ids should confirm that the header and main text still show the given strings.

@@ -2,6 +2,7 @@
  * Shows one generic bubbles info page with an image, a header and a main text. newInstance stores
  * the three resource ids in the fragment arguments, and onViewCreated reads them back and applies
  * them to the inflated views, so the ids travel with the fragment rather than through fields.
+ * All three ids are mandatory: a missing or zero id fails with an error that names the argument.
  */
 package com.torravio.forme.app.bubbles.info.fragments
 
@@ -35,14 +36,24 @@
      * Arguments are used because the framework keeps them when it recreates the fragment. For
      * example, the activity's first page passes icon_bubbles_big with the page1 header and main
      * strings.
+     *
+     * @throws IllegalArgumentException if any id is 0, so that the mistake shows up at the caller
+     * and not later when the view is created.
      */
     fun newInstance(@DrawableRes image: Int, @StringRes header: Int, @StringRes main: Int): BubblesGenericInfoPageFragment {
+      requireResourceId(ARG_IMAGE, image)
+      requireResourceId(ARG_HEADER, header)
+      requireResourceId(ARG_MAIN, main)
       val fragment = BubblesGenericInfoPageFragment()
       fragment.arguments = Bundle()
       fragment.arguments?.putInt(ARG_IMAGE, image)
       fragment.arguments?.putInt(ARG_HEADER, header)
       fragment.arguments?.putInt(ARG_MAIN, main)
       return fragment
+    }
+
+    private fun requireResourceId(key: String, id: Int) {
+      require(id != 0) { "$key must be a resource id, but was 0" }
     }
   }
 
@@ -53,12 +64,28 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Read every id before touching a view, so a bad argument never leaves a half-filled page.
+    val image = readResourceId(ARG_IMAGE)
+    val header = readResourceId(ARG_HEADER)
+    val main = readResourceId(ARG_MAIN)
+
     val imageView = requireView().findViewById<ImageView>(R.id.image)
-    // A missing arguments bundle or key falls back to resource id 0.
-    imageView.setImageResource(arguments?.getInt(ARG_IMAGE, 0) ?: 0)
+    imageView.setImageResource(image)
     val headerView = requireView().findViewById<TextView>(R.id.text_header)
-    headerView.setText(arguments?.getInt(ARG_HEADER, 0) ?: 0)
+    headerView.setText(header)
     val mainView = requireView().findViewById<TextView>(R.id.text_main)
-    mainView.setText(arguments?.getInt(ARG_MAIN, 0) ?: 0)
+    mainView.setText(main)
+  }
+
+  /**
+   * Returns the resource id stored under [key]. Throws IllegalStateException if there are no
+   * arguments at all, or if the id is missing or 0.
+   */
+  private fun readResourceId(key: String): Int {
+    val args = arguments
+      ?: throw IllegalStateException("No arguments set, cannot read $key; use BubblesGenericInfoPageFragment.newInstance")
+    val id = args.getInt(key, 0)
+    check(id != 0) { "Argument $key is missing or 0; use BubblesGenericInfoPageFragment.newInstance" }
+    return id
   }
 }
